The brand guide test checks the data behind the screen and the intents it starts, but hardly anything the user actually reads. The hot-brand grid is only counted, and its cells are never checked against the configured order. Brand rows are tapped without confirming they show the brand that the tap answers with. After an index jump, only the title row is read. The test should confirm that the visible text matches what it assumes: grid cells in hot-brand order, brand rows showing their names, and the rows shown after a jump. That way a layout or binding slip is caught.

The first test sets the hot brands to "宝马,奥迪,阿斯顿·马丁" and then only asserts `grid.getCount()` is 3. Next it clicks position 1 and checks that the started intent carries 奥迪. If the grid adapter bound the wrong text to its cells, every assertion would still pass, because the click goes by position and id, not by what the cell shows. The same holds for the list. Row 1 is read through `R.id.list_guide_title` and compared with "A". Row 2 is only tapped, and the test infers from the intent that it was 奥迪. Nothing checks that the row on screen reads 奥迪.

The choose-mode test is weaker still. It taps row 2 and expects "band" to be 奥迪. It never looks at the list, so it silently assumes choose mode lays out the same rows as browse mode.

In the index test, the jump to C is checked by `getFirstVisiblePosition()` and by the title text of child 0. The brand rows that follow are never compared with `data`. The return to entry 0 only checks that the first visible position is 0, not that row 0 is really the hot-brand grid. Entry 9 has the same gap.

The common need is a way to ask whether a row shows a given text. Brand rows have no id that this file already uses for the name. Inventing one would mean guessing at the layout. So I write a small recursive helper, `showsText`, that walks a view and its `ViewGroup` children. It returns true when some `TextView` shows exactly that text. It relies only on platform classes, so the imports gain `android.view.View` and `android.view.ViewGroup`. Matching the whole text rather than a substring means "A" will not match inside a longer name. Matching anywhere in the row means the check does not depend on how the row nests its views.

For the grid, I spell out the three expected names in the order of the hot-brand string. I assert that `grid.getChildAt(i)` shows `hot[i]` for i from 0 to 2. The existing click already uses `grid.getChildAt(1)`, so the cells are laid out by the time the test runs. With the current string, cell 0 must read 宝马, cell 1 奥迪 and cell 2 阿斯顿·马丁. If the adapter reversed or dropped the order, cell 0 would show something else and the assertion message would name the cell.

For the list in browse mode, I add one assertion before the tap: `Lists.row(list, 2)` shows 奥迪. That ties the later intent check to what the user sees. Choose mode gets the same pair of checks, the "A" title on row 1 and 奥迪 on row 2, before its tap. To do this I pull the `ListView` into a local, which the tap now reuses. The result assertions stay as they are.

For the index jump, the strongest check is that every visible row matches its data item. Child k sits at position first + k. Because of the grid header, that is data index first + k − 1. A title row should show its `text` and a brand row its `name`. After touching entry 3, the first visible position is c + 1, so child 0 maps to data index c, the C title, and child 1 to the first brand under C. The loop also stops when the index reaches `data.size()`, in case the list ends with rows that have no data item. Since first is at least 1 here, the index never goes negative. This loop subsumes the existing "C" title assertion, but I keep that assertion because it states the main point plainly.

After touching entry 0, and again after entry 9, I add `assertNotNull` on `R.id.small_car_head_item_grid` found in child 0. That confirms the top row really is the hot-brand grid and not just position 0 by coincidence. It needs a new static import of `assertNotNull`. The lookup by that id matches how the first test already finds the grid through the activity.

No existing check is loosened or removed. The hot-brand string, the tapped positions and the expected extras all stay the same. The comment on the I entry still holds, because the position assertion stays and only a row check follows it. The comments I add describe only what the new assertions pin down: grid order, the name on the tapped row, the data behind every visible row after a jump, and the grid on top after the jumps to entries 0 and 9.

@@ -9,6 +9,7 @@
 package com.galnovik.car.buynow.listguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
 		ListView list = activity.listGuideView.getListView();
 		GridView grid = activity.findViewById(R.id.small_car_head_item_grid);
 		assertEquals(3, grid.getCount());
+		// Each cell shows its hot brand, in the order of the string.
+		String[] hot = {"宝马", "奥迪", "阿斯顿·马丁"};
+		for (int i = 0; i < hot.length; i++) {
+			assertTrue("grid cell " + i, showsText(grid.getChildAt(i), hot[i]));
+		}
 		// Position 1 and id 1 both point at the second hot brand, 奥迪.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +77,8 @@
 
 		// Row 0 is the grid, row 1 the "A" title, row 2 its first brand.
 		assertEquals("A", ((TextView) Lists.row(list, 1).findViewById(R.id.list_guide_title)).getText().toString());
+		// Row 2, the first brand under A, shows 奥迪 before it is tapped.
+		assertTrue(showsText(Lists.row(list, 2), "奥迪"));
 		Lists.tap(list, 1);
 		// A title row starts nothing, so the next started activity is still null.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -90,7 +100,11 @@
 	@Test
 	public void inChooseModeAPickIsAnswered() {
 		BuyNowListGuideActivity activity = open(true);
-		Lists.tap(activity.listGuideView.getListView(), 2);
+		ListView list = activity.listGuideView.getListView();
+		// Choose mode shows the same list: row 2 is 奥迪 under the "A" title.
+		assertEquals("A", ((TextView) Lists.row(list, 1).findViewById(R.id.list_guide_title)).getText().toString());
+		assertTrue(showsText(Lists.row(list, 2), "奥迪"));
+		Lists.tap(list, 2);
 		// In choose mode the tap finishes the screen at once, with no activity started.
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -137,12 +151,39 @@
 		// the C title is the first visible row.
 		assertEquals(c + 1, list.getFirstVisiblePosition());
 		assertEquals("C", ((TextView) list.getChildAt(0).findViewById(R.id.list_guide_title)).getText().toString());
+		// Every visible row shows its data item: a title its letter, a brand its name.
+		int first = list.getFirstVisiblePosition();
+		for (int k = 0; k < list.getChildCount() && first + k - 1 < data.size(); k++) {
+			HeadViewItem item = data.get(first + k - 1);
+			String shown = item.type == 0 ? item.text : item.name;
+			assertTrue("row " + (first + k) + " shows " + shown, showsText(list.getChildAt(k), shown));
+		}
 		touchIndex(activity.listGuideView, 0);
 		// Entry 0, the hot symbol, scrolls back to the grid at position 0.
 		assertEquals(0, list.getFirstVisiblePosition());
-		// No brand starts with I: the list stays where it is.
+		assertNotNull(list.getChildAt(0).findViewById(R.id.small_car_head_item_grid));
+		// No brand starts with I: the list stays where it is, with the grid on top.
 		touchIndex(activity.listGuideView, 9);
 		assertEquals(0, list.getFirstVisiblePosition());
+		assertNotNull(list.getChildAt(0).findViewById(R.id.small_car_head_item_grid));
+	}
+
+	/**
+	 * Whether the view, or any view inside it, is a TextView showing exactly the given text.
+	 */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				if (showsText(parent.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
